The text a channel produces for debugging is misleading. Its string form labels values with names that match neither its fields nor its JSON keys. It leaves the name-prefix quote unclosed. It prints a missing url or type as 'null', which looks like the word null. The two parse failure messages name methods that do not exist and say only "error happened", with nothing about the input. I want a string form that is balanced and labelled the way the channel is actually read. I also want failure messages that name the right method and say something useful about the input, without dumping it.

This class is mostly read by people through two texts: what toString prints when a channel ends up in a log or a debugger, and the debug line that parseJson or fromJson writes when a channel cannot be read back. Both texts are currently wrong in small ways, and together they make a bad channel harder to track down than it should be.

The labels in toString are mChannelName, mChannelId, mIsFixed, mChannelUrl, mChannelType and mNamePrefix. The fields they describe are name, id, fixed, url, type and namePrefix. The JSON keys are channelName, channelId and so on. The labels match neither. The last segment also opens a quote that it never closes: it appends ", mNamePrefix='" plus the value and then goes straight to the closing brace. So new NewsChannel("1", "News") prints NewsChannel{mChannelName='News', mChannelId='1', mIsFixed=false, mChannelUrl='null', mChannelType='null', mNamePrefix='null}. That output has an unbalanced quote, and it wraps the null url and type in quotes as though they were the text "null".

The null case matters for this class in particular. None of the three constructors sets url, type or namePrefix. Outside fillFromJson, only setters fill them, so most channels carry some nulls. fillFromJson, on the other hand, uses optString for url and type, which gives an empty string when the key is missing. When I compare a channel that came from ChannelConstants with one that came back from the database, I need to tell a null type from an empty one from a literal "null". The current output blurs the first and the last.

I want labels that are simply the field names, since those also match the getters. Text values should be quoted only when present, and null should be printed bare. A small private static helper that returns "null" for null and the value wrapped in single quotes otherwise handles all five text fields the same way. It also closes the namePrefix quote as a side effect, so there is no special case for the last field. The boolean stays unquoted as it is now. With the change, the same channel prints NewsChannel{name='News', id='1', fixed=false, url=null, type=null, namePrefix=null}. A channel parsed from {"channelName":"News","channelId":"1"} prints url='' and type='' because optString supplied empty strings, and that difference is now visible.

I considered labelling with the JSON keys instead, which would tie the text to the stored format. But namePrefix has no key, because toJson never writes it. I also don't want debug text that looks like a payload someone could paste back in. Field names are the honest choice. Changing the toString text should be harmless: it is a debugging aid, and the equality checks in ChannelCache and ChannelDataHelperImpl go through equals, not through string comparison.

The failure logs say "parseFromJson(String)| error happened" and "parseFromJson(Object)| error happened", but the methods are parseJson and fromJson. Anyone searching the code for the tag lands nowhere. The message also carries nothing about the input. I want parseJson to name itself and report the length of the content. Inside that branch, IflyHelper.isEmptyString has already rejected the empty case, and probably the null case as well, so content.length() is safe there. I deliberately do not log the content itself. It is whatever DbParser pulled out of the database, it can be long, and a length is enough to tell an empty string from a truncated fragment.

For fromJson the useful fact is which keys the object actually has, because the usual failure is getString throwing on a missing channelName or channelId. JSONObject.names() gives them as a JSONArray. It returns null for an object with no keys, and string concatenation turns that into "null", which reads correctly as "no keys". So an object {"channelId":"1"} logs keys = ["channelId"] next to the exception that says channelName is missing, and the cause is obvious at a glance. The exception is still passed along as the third argument, so nothing that is logged today is lost.

The return values do not change at all. Both factories still return null on any failure, the catch still catches Exception, and the log level is still debug. The parseJson inline comment should now say that the length is logged but the content never is, and the fromJson Javadoc should mention the key list. The class header comment needs one sentence about how toString labels fields and prints nulls, so that the description stays complete.

A test should pin the exact toString of the two-argument constructor as given above. It should also check that a channel with setNamePrefix("A") ends in namePrefix='A'}, with both quotes present. Another case is a channel whose type has been set to the string "null": it should print type='null', distinct from an unset type. For the factories, the test only needs to confirm that parseJson("{") and fromJson on an object missing channelName still return null. The log text itself is not something callers depend on.

@@ -2,7 +2,9 @@
  * Holds one news channel (id, name, fixed flag, url, type and name prefix) and converts it to and
  * from JSON. Equality and hashing use only name and id, so two channels that differ only in type,
  * url, prefix or fixed flag compare equal. parseJson and fromJson return null instead of throwing
- * when the input is empty, malformed or missing a required key.
+ * when the input is empty, malformed or missing a required key. toString labels every value with
+ * its field name, quotes text values and prints a missing text value as a bare null, so an unset
+ * url or type cannot be mistaken for the text "null".
  */
 package com.iflytek.news.business.channel.model;
 
@@ -177,14 +179,15 @@
     public static NewsChannel parseJson(String content) {
         NewsChannel channel = null;
         // Empty content or malformed JSON yields null, and the error is only logged at debug
-        // level.
+        // level together with the length of the content, never the content itself.
         if (!IflyHelper.isEmptyString(content)) {
             try {
                 NewsChannel parsed = new NewsChannel();
                 parsed.fillFromJson(new JSONObject(content));
                 channel = parsed;
             } catch (Exception e) {
-                NewsLog.debug("NewsChannel", "parseFromJson(String)| error happened", e);
+                NewsLog.debug("NewsChannel", "parseJson(String)| cannot read channel, content length = "
+                        + content.length(), e);
             }
         }
         return channel;
@@ -192,6 +195,8 @@
 
     /**
      * Same as parseJson, but starts from an already parsed JSONObject; a null object gives null.
+     * A failure is logged with the keys the object does carry, so a missing channelName or
+     * channelId shows at once.
      */
     public static NewsChannel fromJson(JSONObject json) {
         NewsChannel channel = null;
@@ -201,7 +206,8 @@
                 parsed.fillFromJson(json);
                 channel = parsed;
             } catch (Exception e) {
-                NewsLog.debug("NewsChannel", "parseFromJson(Object)| error happened", e);
+                NewsLog.debug("NewsChannel", "fromJson(JSONObject)| cannot read channel, keys = "
+                        + json.names(), e);
             }
         }
         return channel;
@@ -210,12 +216,20 @@
     @Override
     public final String toString() {
         return "NewsChannel{" +
-                "mChannelName='" + name + '\'' +
-                ", mChannelId='" + id + '\'' +
-                ", mIsFixed=" + fixed +
-                ", mChannelUrl='" + url + '\'' +
-                ", mChannelType='" + type + '\'' +
-                ", mNamePrefix='" + namePrefix +
+                "name=" + quote(name) +
+                ", id=" + quote(id) +
+                ", fixed=" + fixed +
+                ", url=" + quote(url) +
+                ", type=" + quote(type) +
+                ", namePrefix=" + quote(namePrefix) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null stays a bare null so that a missing
+     * value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
